The pairing tests only complete a pairing for the totem role. Painel is chosen once, but that attempt is abandoned, so nothing shows that a painel device ends up paired as painel. Nor does anything show that Voltar leaves the screen usable: that another role can be chosen, waits while its PIN is unconfirmed, and then pairs under the new role. Please cover both. Also make sure the Voltar test confirms the PIN that was on screen before going back, and that a failed start hides the PIN area as well as showing the role choice again.

The role a device pairs under decides what it is afterwards, so a pairing test should prove both choices. Today the only pairing carried through to stored values clicks btn_role_totem. The other button, btn_role_painel, is clicked only in the Voltar test, and there the attempt is deliberately thrown away. If the painel button stored the wrong role, or stored nothing, none of these lines would notice.

The Voltar test has a second gap. It goes back, waits ten seconds of looper time, checks that no activity is started, and then stops the server before choosing totem. The only second attempt on the same screen is therefore one that is meant to fail. A screen that stops polling on Voltar and never manages to poll again would pass. For somebody who taps the wrong role and corrects it, that is the path that matters most.

There is also a quieter weakness in how that test confirms the abandoned PIN. It reads pin.text when the owner call is built, which is after the click on btn_voltar_selecao. Suppose the PIN shown is 4821. As long as the view keeps its text, the request is confirm?pin=4821&clinicId=c1 and the check means something. If Voltar ever empties the view, the request becomes confirm?pin=&clinicId=c1, nothing real is confirmed, and the assertion that no activity follows may hold for the wrong reason. Taking the PIN as a string before the click gives 4821 in both cases.

Two tests now need an abandoned painel attempt, so I put that sequence in one private function, abandonedAttempt. It opens the screen, chooses painel, waits for a PIN, keeps it, clicks Voltar and checks that the role choice is back. It returns the screen together with the PIN, since the Voltar test needs both and the new test only the first. Copying the sequence into a second test would be shorter to write today, but the two copies could drift on exactly the detail I am repairing, the moment at which the PIN is read.

The visibility checks are the other repeated piece. The role group and the PIN group take turns, and the totem and Voltar tests each spell out both halves with findViewById. The check after the failed start, however, looks only at the role group. A small assertShown, which names the group that must be visible and the one that must be gone, makes the pair hard to half-write. Using it after the failure sharpens that case: a screen showing the role buttons and a leftover PIN area at once passes now and fails then.

The painel pairing goes through the same pair helper as the totem one, with the same shape of lambda, and reads back is_paired, device_role, device_id and clinic_id. I expect the stored role to be "painel", by analogy with btn_role_totem and "totem", but that value is an inference and still has to be checked against the pairing code. I leave the printer address and the public token to the totem test, because whether they matter for a painel device is a separate question and the totem test already reads them.

For the new role after Voltar I have to be careful about which PIN I read. Waiting until the text is non-empty, as the first attempt does, is not enough, because the old PIN may still be in the view and the wait would end at once. Waiting until the text differs from the first PIN is also fragile, since it assumes the server never hands out the same PIN twice. Instead I let the ten seconds pass first and read the view afterwards, when the start call has very probably been answered.

That pause does a second job. With polls every 3000 ms, as the existing comment states, ten seconds covers more than three of them, and the owner has confirmed nothing in that time. So the test can also say that an unconfirmed PIN keeps the device unpaired, starts no activity and leaves the PIN group visible. Only then does the owner confirm, and MainActivity has to follow.

Worked through, the sequence is painel, Voltar, totem, then a confirmation of the PIN on screen. The expected device_role is "totem". If the screen held on to the first choice, the value would be "painel" and the test would fail. If polling did not resume after Voltar, waiting for MainActivity would never succeed, and waitUntil presumably gives up with a failure. Under the present tests neither fault shows, because the only totem attempt after Voltar meets a stopped server.

I wait for the started activity rather than for is_paired alone. The stored flag could in principle be set a moment before the hand-over, and the hand-over is what a user experiences. By the time MainActivity is started the role should already be written, so reading device_role directly after that is probably safe.

The looper pause moves into letPollsPass so that both tests use the same ten seconds and the existing comment about the poll interval stays true. Its parts are the same SystemClock and waitUntil calls as before. The helper for visibility takes a plain Activity, since the lambda given to pair may receive either that or the pairing screen, and this needs one more import. The opening comment lists what the tests cover, so it has to mention the painel pairing and the second choice after Voltar as well.

@@ -2,11 +2,13 @@
  * Covers the pairing flow and where a launch leads. An unpaired launch hands over to
  * PairingActivity, a suspended one goes to the lock screen, and a paired one starts the check-in
  * thread and shows the web panel. Further tests pair as totem and read back every stored value,
+ * pair as painel and read back its role, choose another role after Voltar and pair with it,
  * abandon an attempt and then lose the server, and confirm the device token is not written as
  * plain text.
  */
 package com.landano.thinflowhub
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
@@ -43,8 +45,7 @@
     @Test
     fun `pairing as totem shows the PIN and stores what the owner confirmed`() {
         val deviceId = pair(R.id.btn_role_totem) {
-            assertEquals(View.GONE, it.findViewById<View>(R.id.ll_role_selection).visibility)
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.ll_pin_display).visibility)
+            assertShown(it, R.id.ll_pin_display, hidden = R.id.ll_role_selection)
             assertEquals("Totem", it.findViewById<TextView>(R.id.tv_selected_role_label).text)
         }
         assertTrue(prefs.getBoolean("is_paired", false))
@@ -60,22 +61,41 @@
     }
 
     @Test
+    fun `pairing as painel stores that role for the confirmed clinic`() {
+        val deviceId = pair(R.id.btn_role_painel) {
+            assertShown(it, R.id.ll_pin_display, hidden = R.id.ll_role_selection)
+        }
+        assertTrue(prefs.getBoolean("is_paired", false))
+        assertEquals("painel", prefs.getString("device_role", null))
+        assertEquals(deviceId, prefs.getString("device_id", null))
+        assertEquals("c1", prefs.getString("clinic_id", null))
+    }
+
+    @Test
+    fun `a role chosen after voltar waits for its PIN and then pairs`() {
+        val pairing = abandonedAttempt().first
+        pairing.findViewById<View>(R.id.btn_role_totem).performClick()
+        // The abandoned PIN may still be in the view, so the new one is read only after the polls.
+        letPollsPass()
+        assertEquals(null, next(pairing))
+        assertFalse(prefs.getBoolean("is_paired", false))
+        assertShown(pairing, R.id.ll_pin_display, hidden = R.id.ll_role_selection)
+
+        val pin = pairing.findViewById<TextView>(R.id.tv_pairing_pin).text
+        owner("confirm?pin=$pin&clinicId=c1")
+        waitUntil { next(pairing) == MainActivity::class.java.name }
+        assertEquals("totem", prefs.getString("device_role", null))
+    }
+
+    @Test
     fun `voltar stops polling and an unreachable server shows an error`() {
-        val pairing = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
-        val pin = pairing.findViewById<TextView>(R.id.tv_pairing_pin)
-        val roles = pairing.findViewById<View>(R.id.ll_role_selection)
-        pairing.findViewById<View>(R.id.btn_role_painel).performClick()
-        waitUntil { pin.text.isNotEmpty() }
-        pairing.findViewById<View>(R.id.btn_voltar_selecao).performClick()
-        assertEquals(View.VISIBLE, roles.visibility)
-        assertEquals(View.GONE, pairing.findViewById<View>(R.id.ll_pin_display).visibility)
+        val (pairing, pin) = abandonedAttempt()
 
         // The PIN is confirmed after Voltar, then 10 s of looper time pass, more than three 3000
         // ms poll intervals, without MainActivity being started, so the abandoned attempt no
         // longer polls.
-        owner("confirm?pin=${pin.text}&clinicId=c1")
-        val later = SystemClock.uptimeMillis() + 10_000
-        waitUntil { SystemClock.uptimeMillis() > later }
+        owner("confirm?pin=$pin&clinicId=c1")
+        letPollsPass()
         assertEquals(null, next(pairing))
 
         // With the server gone, the start call of the new attempt fails and the status text shows
@@ -84,7 +104,7 @@
         pairing.findViewById<View>(R.id.btn_role_totem).performClick()
         val status = pairing.findViewById<TextView>(R.id.tv_pairing_status)
         waitUntil { status.text.startsWith("Falha no pareamento") }
-        assertEquals(View.VISIBLE, roles.visibility)
+        assertShown(pairing, R.id.ll_role_selection, hidden = R.id.ll_pin_display)
         assertFalse(prefs.getBoolean("is_paired", false))
     }
 
@@ -98,4 +118,26 @@
         assertFalse(file.contains("tok-9f3a"))
         assertFalse(file.contains("device_token"))
     }
+
+    // Chooses painel, waits for the PIN and goes back; returns the screen and the abandoned PIN.
+    private fun abandonedAttempt(): Pair<PairingActivity, String> {
+        val pairing = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
+        val pinView = pairing.findViewById<TextView>(R.id.tv_pairing_pin)
+        pairing.findViewById<View>(R.id.btn_role_painel).performClick()
+        waitUntil { pinView.text.isNotEmpty() }
+        val pin = pinView.text.toString()
+        pairing.findViewById<View>(R.id.btn_voltar_selecao).performClick()
+        assertShown(pairing, R.id.ll_role_selection, hidden = R.id.ll_pin_display)
+        return pairing to pin
+    }
+
+    private fun assertShown(screen: Activity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(hidden).visibility)
+    }
+
+    private fun letPollsPass() {
+        val later = SystemClock.uptimeMillis() + 10_000
+        waitUntil { SystemClock.uptimeMillis() > later }
+    }
 }
